The association finders accept an object path and return every association that points at it, whichever of the two references holds it. A caller who only wants the associations where the path is the SameElement, or only those where it is the SystemElement, has to fetch them all and sort them afterwards. Let callers of both the instance finder and the path finder say which reference the path must occupy, so that the server does the narrowing. Existing calls that name no reference must keep returning matches from either side.

Both association finders ask the server for associations that touch sourcePath, and both pass a literal null where the WBEM client takes a role. The comment on getAssociationInstances says what that means: the null role matches sourcePath in either reference. getAssociationPaths does the same through referenceNames. The direction of the link is therefore lost in the request, although the client call already has an argument for it.

That matters because the two ends of this association mean different things. Suppose a path P is the SameElement of association A and the SystemElement of association B. Today getAssociationInstances(client, P) sends null as the role and gets wrappers for both A and B. A caller interested only in A has to read the references of each wrapper and compare them with P. With the path finder it is more awkward still, since the caller chose that method to get bare paths and then has to look inside them to tell the two kinds apart.

I want the role to be a parameter of the request. Each finder gets a form with a third argument, role, which goes straight into the position where null stands now. With the same P, passing "SameElement" makes the server look only at associations whose SameElement is P, so A comes back and B does not; passing "SystemElement" gives B alone. Passing null to the new form sends exactly what is sent today and returns both.

The alternative is to keep the request as it is and filter the resulting array here. I reject that because it still transfers every association, and it would need object path comparison on this side, where host or namespace differences between the path given and the path returned could make equal objects look unequal. The server already has to resolve the reference to answer the query, so it is the right place to decide. Separate finder methods for each end would also work, but that would mean four new methods where one argument on two methods says the same thing.

The existing two-argument methods stay with the same signature and return type, and simply call the new form with a null role. The body that opens the iterator, parses it and handles failures then exists once per finder, and the role is the only thing that varies. The class name sent as the result class does not change either, so the set of associations considered is the same and only the end that must match is narrowed.

The role has to be spelled as the server knows it, so I add two public constants, ROLE_SAME_ELEMENT and ROLE_SYSTEM_ELEMENT, holding "SameElement" and "SystemElement". I leave the parameter as a String, because that is what the client takes and because null already has a useful meaning. I do not check the value locally: a misspelled role goes to the server, which probably answers with no associations or an error, and inventing a separate exception for it here would add a second set of rules. The comments on the new methods say which values are meant.

One side effect deserves attention. CIM_SWRDatabaseAspect extends this class and declares static finders with the same names, so its present calls keep resolving to its own methods. The three-argument form, however, becomes reachable through the subclass name as well, and there it still asks for CIM_SWRManageableAspect and returns wrappers of that type. That is ordinary behaviour for inherited statics and breaks nothing, but someone wanting role filtering for the database aspect alone would have to add it there.

A test should use a stub client that records the role passed to references and referenceNames. It should pin down that the two-argument finders still pass null, that each constant arrives unchanged through both new forms, and that an explicit null behaves like the short form. A second case with associations A and B around one path, served by a stub that honours the role, would show that each role selects just one of them. The summary at the top of the class also needs a few words, since it describes the finders only as listing whatever refers to a path.

@@ -1,8 +1,9 @@
 /*
  * Wraps CIM_SWRManageableAspect association instances, which link a SameElement reference to a
  * SystemElement reference. The static finders enumerate the class in a namespace or list the
- * associations that refer to a given object path, and parseResult turns each returned instance or
- * path into a wrapper. The two getters read those references from the held instance. A
+ * associations that refer to a given object path, through either reference or only a chosen one,
+ * and parseResult turns each returned instance or path into a wrapper. The two getters read those
+ * references from the held instance. A
  * CCreationService collects the two references for one namespace, and newInstance sends them with
  * createInstance.
  */
@@ -32,6 +33,16 @@
      */
     private static final String s_classname = "CIM_SWRManageableAspect";
     
+    /**
+     * Role for the association finders: the given path must be the SameElement reference.
+     */
+    public static final String ROLE_SAME_ELEMENT = "SameElement";
+    
+    /**
+     * Role for the association finders: the given path must be the SystemElement reference.
+     */
+    public static final String ROLE_SYSTEM_ELEMENT = "SystemElement";
+    
     public CIM_SWRManageableAspect(WBEMClient client, CIMInstance instance) {
         super(client, instance);
     }
@@ -76,9 +87,21 @@
     public static CIM_SWRManageableAspect[] getAssociationInstances(WBEMClient client,
                                                                     CIMObjectPath sourcePath)
                                                                                              throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Like the finder above, but returns only the associations that hold sourcePath in the
+     * reference named by role, ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT. A null role matches
+     * either reference. The role is passed to the server unchecked.
+     */
+    public static CIM_SWRManageableAspect[] getAssociationInstances(WBEMClient client,
+                                                                    CIMObjectPath sourcePath,
+                                                                    String role)
+                                                                                throws WBEMException {
         CIM_SWRManageableAspect result[] = new CIM_SWRManageableAspect[0];
         
-        CloseableIterator iter = client.references(sourcePath, CIM_SWRManageableAspect.getCimClassName(), null, false,
+        CloseableIterator iter = client.references(sourcePath, CIM_SWRManageableAspect.getCimClassName(), role, false,
                                                            false, null);
         try {
             result = CIM_SWRManageableAspect.parseResult(client, iter);
@@ -100,9 +123,20 @@
     public static CIM_SWRManageableAspect[] getAssociationPaths(WBEMClient client,
                                                                 CIMObjectPath sourcePath)
                                                                                          throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Like the finder above, but limited to the reference named by role, with the same role
+     * values as getAssociationInstances.
+     */
+    public static CIM_SWRManageableAspect[] getAssociationPaths(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                String role)
+                                                                            throws WBEMException {
         CIM_SWRManageableAspect result[] = new CIM_SWRManageableAspect[0];
         
-        CloseableIterator iter = client.referenceNames(sourcePath, CIM_SWRManageableAspect.getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, CIM_SWRManageableAspect.getCimClassName(), role);
         try {
             result = CIM_SWRManageableAspect.parseResult(client, iter);
         } catch (Exception e) {
